The text avatar's code is harder to read than it needs to be. `setup` works out the displayed letter inline, mixed in with the colour and shape settings. `draw` computes the shorter side of the bounds twice, once for the circle and once for the text size. It also handles the background and the letter in one block, and the letter's size ratio is an unnamed number inside a drawing call.

The goal is to tidy this so each step is separate and named. What is drawn must stay exactly the same for every name, colour, shape and size, including bitmaps made for notifications.

Today `setup` does three unrelated things in one body. It turns the name into a letter, stores the shape flag, and sets the two paint colours before invalidating. The letter derivation is the only part with logic: an empty check via `TextUtils.isEmpty`, a code-point offset so a surrogate pair is not cut in half, and an upper-casing in the default locale. That logic sits inline as an if/else that assigns the field in both branches. It reads better as a small function that returns the letter, so `setup` becomes one assignment per setting.

`draw` has a similar tangle. After the empty-bounds guard it branches on `round` and, inside the round branch only, computes `Math.min(bounds.width(), bounds.height()) / 2f` as the radius. A few lines later the letter block computes the same `Math.min(bounds.width(), bounds.height())` again, this time times `0.45f`, for the text size. The shorter side is the one quantity both halves of the drawing depend on, yet it is written out twice. The `0.45f` has no name, so a reader has to infer that it means "letter height relative to the avatar".

I want to compute the shorter side once in `draw`, as a float named `side`, and hand it to two private methods. `drawBackground` paints the circle or the rectangle. `drawLetter` sizes, measures and places the text. `draw` then reads as: guard against empty bounds, take the shorter side, draw the background, and draw the letter if there is one. The ratio becomes a private static constant next to the fields, so its meaning is stated once where it is declared.

I considered moving the text-size computation into `onBoundsChange`, so it happens only when the bounds change. That would not simplify anything. `textBounds` depends on the letter as well as the size, so `setup` would also have to re-measure. The drawable would then keep state in step across two entry points instead of one. That adds a coupling rather than removing duplication, so measuring stays in the draw path exactly as it is now.

I also thought about folding the letter check into `drawLetter` so it returns early. I prefer leaving `if (!letter.isEmpty())` in `draw`. The top-level method should show that an empty name draws only the colour, which is what the `setup` javadoc promises. `drawLetter` can then assume it has something to draw.

Precision matters here because the output must be identical. `Math.min` on two ints returns an int. In the present code, `/ 2f` and `* 0.45f` each promote that int to float before the arithmetic. Storing it first in `float side` performs the same int-to-float conversion once, so `side / 2f` and `side * LETTER_SIZE_RATIO` give bit-for-bit the same floats as before. Take bounds of 0,0,120,80: today the radius is 80 / 2f = 40.0 and the text size is 80 * 0.45f = 36.0. With the new shape, `side` is 80.0, the radius passed to `drawCircle` is 40.0 and the text size is 36.0. Square bounds of 96 give a radius of 48.0 and a text size of 43.2 either way. The circle is still centred with `exactCenterX` and `exactCenterY`. The text still uses `exactCenterY() - textBounds.exactCenterY()` as its baseline, so vertical centring on the glyph bounds does not move.

The extracted letter function must keep every edge of the current derivation. A null or empty name yields "", as `TextUtils.isEmpty` covers both. "anna" yields "A". A name starting with a character outside the basic plane yields both halves of the pair, because `offsetByCodePoints(0, 1)` still sets the substring end. Upper-casing still uses `Locale.getDefault()`. The helper can be static, since it touches no instance state, which also makes clear that it depends only on its argument.

`toBitmap` needs no change. It sets temporary bounds, calls `draw` on a fresh canvas and restores the old bounds. Since `draw` produces the same output, the notification icon built this way is unchanged. The public surface is also untouched. `setup(String, int, boolean)` keeps its signature, so every caller keeps compiling and getting the same picture. That includes the one that passes a user id as the colour and the one that chooses the shape from whether a circle-crop transformation is in use. The new methods and the constant are private.

The comments need care so none becomes false. The class javadoc and the `setup` javadoc describe behaviour that does not change, so they stay. The two new drawing methods and the letter function each get a short javadoc saying what they produce. The constant gets a one-line comment tying it to the shorter side of the bounds, since that is where the number's meaning lives now.

A test worth keeping alongside this is a pixel comparison of `toBitmap` output for a round and a square avatar at a couple of sizes, against images rendered before the refactor. That would catch any drift in radius, text size or baseline. For the letter, a plain unit test of `setup` can observe the result through the drawn bitmap, or through the helper if it is ever exposed to tests. It should cover null, empty, a lower-case Latin name, a name starting with an accented letter, and one starting with a supplementary-plane character.

@@ -20,6 +20,9 @@
  */
 public class TextAvatarDrawable extends Drawable {
 
+  /** Height of the letter as a fraction of the shorter side of the bounds. */
+  private static final float LETTER_SIZE_RATIO = 0.45f;
+
   private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Rect textBounds = new Rect();
@@ -36,16 +39,23 @@
    * round draws a circle, otherwise the colour fills the bounds.
    */
   public void setup(String name, int color, boolean round) {
-    if (TextUtils.isEmpty(name)) {
-      letter = "";
-    } else {
-      int end = name.offsetByCodePoints(0, 1);
-      letter = name.substring(0, end).toUpperCase(Locale.getDefault());
-    }
+    letter = firstLetter(name);
     this.round = round;
     backgroundPaint.setColor(color);
     textPaint.setColor(ColorUtils.contrastTextColor(color));
     invalidateSelf();
+  }
+
+  /**
+   * The name's first character, taken as a whole code point so a surrogate pair is not split,
+   * upper-cased in the default locale; "" for a null or empty name.
+   */
+  private static String firstLetter(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return "";
+    }
+    int end = name.offsetByCodePoints(0, 1);
+    return name.substring(0, end).toUpperCase(Locale.getDefault());
   }
 
   /** The avatar drawn on a square bitmap of the given side, e.g. for a notification icon. */
@@ -64,18 +74,31 @@
     if (bounds.isEmpty()) {
       return;
     }
+    float side = Math.min(bounds.width(), bounds.height());
+    drawBackground(canvas, bounds, side);
+    if (!letter.isEmpty()) {
+      drawLetter(canvas, bounds, side);
+    }
+  }
+
+  /** The colour, as a circle of diameter side centred in the bounds, or filling the bounds. */
+  private void drawBackground(Canvas canvas, Rect bounds, float side) {
     if (round) {
-      float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, backgroundPaint);
+      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), side / 2f, backgroundPaint);
     } else {
       canvas.drawRect(bounds, backgroundPaint);
     }
-    if (!letter.isEmpty()) {
-      textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.45f);
-      textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
-      canvas.drawText(letter, bounds.exactCenterX(),
-          bounds.exactCenterY() - textBounds.exactCenterY(), textPaint);
-    }
+  }
+
+  /**
+   * The letter in the middle of the bounds, sized to a fraction of side and centred on its own
+   * glyph bounds rather than on its baseline.
+   */
+  private void drawLetter(Canvas canvas, Rect bounds, float side) {
+    textPaint.setTextSize(side * LETTER_SIZE_RATIO);
+    textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+    canvas.drawText(letter, bounds.exactCenterX(),
+        bounds.exactCenterY() - textBounds.exactCenterY(), textPaint);
   }
 
   @Override
